When one of the resource sync tests fails, the output rarely says what went wrong. A sync that returns a failure only reports that something was not true, a missing MX country or MEX station ends in a lookup exception, and a failed MX provinces lookup ends in a cast error. Please give every check in these tests a readable failure text that names the resource concerned and, where useful, shows what was returned or stored instead. All the present expectations must stay as strict as they are, so that a failing build log can be understood without rerunning the test.

The checks in these tests are sound, but their failure text is poor. Each sync is asserted as `assertTrue(remote().syncStations().isRight)`, or the same with `syncCountries` or `syncCurrencies`. JUnit's one-argument `assertTrue` throws an `AssertionError` without any message, and the value that would explain the failure is thrown away, because only `isRight` is read from it. For a test that goes through a server, a parser and Room, the content of the `Left` is the first thing a maintainer wants to know.

The second weakness is that two lookups fail before their assertion runs. The country check uses `first { it.code == "MX" }`, and the check after the second station sync uses `first { it.station.code == "MEX" }`. If the row is absent, both throw `NoSuchElementException`, which says that no element matches the predicate but neither which code was wanted nor which codes were present. The existing comment about MX even describes this behaviour. The provinces check has a similar problem: `mx as Either.Right` on a `Left` throws a `ClassCastException`, which names classes and not the failure inside.

The remedy is to use the JUnit overloads that take a message as their first argument. For the syncs, I keep the result in a local value, so that the same object supplies both `isRight` and the text. This matters because calling the sync again just to build the message would run a second sync and could report a different outcome. With `firstSync`, `secondSync`, `countrySync` and `currencySync` held this way, the number and order of the syncs stay as they are.

I consider a small helper that takes a label and an `Either` and does the assertion in one place. It would save a few lines, but it needs a signature over the library's `Either` type, and it would cover only the five success checks, not the comparisons. The messages also differ in what they should say: the second station sync runs on filled tables, and that is worth stating. Plain JUnit calls at each check keep the wording next to the expectation, so I choose those.

For the station catalogue, the present output prints two sets of up to eight codes and leaves the comparison to the reader. Suppose that Room holds everything except HAV. Today the failure prints the expected set with eight codes and the actual set with seven. With the new text it begins with "station codes missing [HAV], unexpected [];", and the two full sets follow. Both differences come from the same `expectedCodes` value that is asserted, so the message cannot drift away from the expectation.

The two LAX checks read from a map, so a missing destination already gives null rather than an exception. The present message is then something like expected NON_STOP but was null, with no hint of the route. The new text names the route and prints the whole `fromLax` map. That helps to distinguish an empty destination table from a single wrong travel type, since the map shows every destination code stored for LAX together with its type.

For the two lookups that throw, I switch to `firstOrNull` with a safe call, so that an absent row reaches the assertion as null. This must not loosen anything. For MX, the expected value is the literal "52", so null can never match. Suppose that the stored countries are CO and US: today the test ends in `NoSuchElementException`, and afterwards it ends in "MX phone code, stored country codes were [CO, US]; expected:<52> but was:<null>". For MEX, the expected value is the `stationResourceId` from the first sync. That property is probably non-null, as its LAX counterpart is passed in a list of ids to the destination query, so a vanished row still fails the comparison.

In the provinces test, I assert `mx.isRight` before the cast, with the lookup result in the message. A `Left` for MX then stops at a readable assertion, and the cast only runs when it can succeed. The count of four stays, and its message prints the provinces that came back. The check for XX still compares the whole `Either` for equality with status 400 and "GENERIC_VALIDATION_ERROR". It only gains a text that says which country was requested.

How much the messages reveal depends on `toString` of the results. The failure for XX is compared by equality, so `Either.Left` and `ServerFailure` are probably data classes whose text includes the status and error code. I still have to check that the sync failures print as usefully. Even if one printed only a class name, the message would still name the resource that failed, which is more than the present text gives.

Two comments need care. The remark that `first` throws when MX is missing becomes false, so it has to describe the null comparison instead. The header comment gains a sentence about failure messages, so that the next check added here follows the same practice. No separate test is needed for the wording itself. To verify it, I would temporarily alter an expected value in each test and read the resulting output, while the unaltered tests must accept exactly the same data as before.

@@ -4,6 +4,9 @@
  * the provinces lookup's result directly. db resolves the database from Koin on every access, and
  * remote() builds a fresh data source over it, so every sync in a test writes to the same
  * database.
+ *
+ * Every check carries a failure message that names the resource and, where it helps, shows what
+ * was returned or stored instead.
  */
 package com.pellavan.app.shared.resources
 
@@ -51,35 +54,51 @@
 
     @Test
     fun `a station sync stores the catalogue and its destinations in Room, keeping ids on a re-sync`() = runBlocking {
-        assertTrue(remote().syncStations().isRight)
+        val firstSync = remote().syncStations()
+        assertTrue("first station sync should succeed but returned $firstSync", firstSync.isRight)
         // Stations are keyed by code, so later checks can look up a station's resource id by its
         // code.
         val stations = db.stationResourcesEntityDao.getAll().map { it.station }.associateBy { it.code }
-        assertEquals(setOf("MEX", "GDL", "MTY", "CUN", "TIJ", "LAX", "TLC", "HAV"), stations.keys)
+        val expectedCodes = setOf("MEX", "GDL", "MTY", "CUN", "TIJ", "LAX", "TLC", "HAV")
+        assertEquals("station codes missing ${expectedCodes - stations.keys}, unexpected ${stations.keys - expectedCodes};",
+            expectedCodes, stations.keys)
 
         // Destinations are read by the LAX row's resource id and keyed by destination code; MEX is
         // expected as non-stop and GDL as connecting.
         val fromLax = db.stationDestinationEntityDao.getByResourceIds(listOf(stations.getValue("LAX").stationResourceId))
             .associate { it.destination.destinationCode to it.destination.travelType }
-        assertEquals(TravelType.NON_STOP, fromLax["MEX"])
-        assertEquals(TravelType.CONNECTING, fromLax["GDL"])
+        assertEquals("LAX to MEX should be non-stop, stored destinations were $fromLax;",
+            TravelType.NON_STOP, fromLax["MEX"])
+        assertEquals("LAX to GDL should be connecting, stored destinations were $fromLax;",
+            TravelType.CONNECTING, fromLax["GDL"])
 
         // A second sync must succeed on the filled tables and leave MEX with the same
         // stationResourceId it got from the first sync.
-        assertTrue(remote().syncStations().isRight)
-        assertEquals(stations.getValue("MEX").stationResourceId,
-            db.stationResourcesEntityDao.getAll().first { it.station.code == "MEX" }.station.stationResourceId)
+        val secondSync = remote().syncStations()
+        assertTrue("second station sync should succeed on the filled tables but returned $secondSync", secondSync.isRight)
+        // A missing MEX row reads as null, so the comparison fails and its message lists the codes
+        // that are still stored.
+        val resynced = db.stationResourcesEntityDao.getAll().map { it.station }
+        assertEquals("MEX should keep its stationResourceId, codes after the second sync were ${resynced.map { it.code }};",
+            stations.getValue("MEX").stationResourceId,
+            resynced.firstOrNull { it.code == "MEX" }?.stationResourceId)
     }
 
     @Test
     fun `countries and currencies sync into Room`() = runBlocking {
-        assertTrue(remote().syncCountries().isRight)
-        assertTrue(remote().syncCurrencies().isRight)
-        // first throws if MX is missing, which fails the test before the phone code check.
-        assertEquals("52", db.countryDao.getAll().first { it.code == "MX" }.phoneCode)
+        val countrySync = remote().syncCountries()
+        assertTrue("country sync should succeed but returned $countrySync", countrySync.isRight)
+        val currencySync = remote().syncCurrencies()
+        assertTrue("currency sync should succeed but returned $currencySync", currencySync.isRight)
+        // A missing MX reads as null, so the phone code check fails and its message lists the
+        // codes that are stored.
+        val countries = db.countryDao.getAll()
+        assertEquals("MX phone code, stored country codes were ${countries.map { it.code }};",
+            "52", countries.firstOrNull { it.code == "MX" }?.phoneCode)
         // getBy returns null for an unknown code, which fails the equality check rather than
         // throwing.
-        assertEquals("es-CO", db.currencyEntityDao.getBy("COP")?.cultureCode)
+        assertEquals("COP culture code, null if COP is not stored;",
+            "es-CO", db.currencyEntityDao.getBy("COP")?.cultureCode)
     }
 
     @Test
@@ -87,9 +106,13 @@
         val result = remote().getProvinces(GetProvincesParams("XX"))
         // An unknown country code comes back as a Left with the server's status 400 and error
         // code, compared by equality against the whole Either.
-        assertEquals(Either.Left(GetProvincesFailure.ServerFailure(400, "GENERIC_VALIDATION_ERROR")), result)
+        assertEquals("provinces of the unknown country XX should be rejected by the server;",
+            Either.Left(GetProvincesFailure.ServerFailure(400, "GENERIC_VALIDATION_ERROR")), result)
         val mx = remote().getProvinces(GetProvincesParams("MX"))
+        // Checked before the cast, so a failed lookup is reported with its failure.
+        assertTrue("provinces of MX should be found but the lookup returned $mx", mx.isRight)
         // A known country gives four provinces.
-        assertEquals(4, (mx as Either.Right).b.provinces.size)
+        val provinces = (mx as Either.Right).b.provinces
+        assertEquals("MX province count, provinces returned were $provinces;", 4, provinces.size)
     }
 }
